A recording can only be described for playback as a whole. When RecordingPlaybackData is built from a RecordItem, there is no way to say that the viewer has already watched part of it, so a player that receives the data cannot know where to continue.

Let callers optionally supply a resume point in whole seconds from the start of the recording. It should be readable from the playback data and survive parcelling. For data built from a RecordItem, a point that is not positive, or that reaches the known duration plus both margins, should count as none. Existing calls must keep working unchanged.

RecordingPlaybackData says what to play, but not where to begin. The secondary constructor takes a RecordItem and nothing else, and its argument list ends with PlaybackPlayerType.RECORD. The primary constructor ends with playerType. A caller that knows the viewer stopped twenty minutes into a recording therefore has no argument to put that number in, and code that later receives the object has no property to read it from.

The natural place for the value is this class, because it is the object that travels to the player. Sending the number beside it, for example as a separate intent extra, would let the two drift apart, and every consumer would have to know about both. I add a nullable resumeOffsetSeconds property, where null means that playback begins at the start. Null is clearer than 0 as the default, because it separates "nothing to resume" from a real offset, and the parcel code here already has a convention for nullable integers.

Compatibility decides where the parameter goes. BaseActivity and RecordPlayerDataLoader both build the object from a RecordItem alone, so the new parameter of the secondary constructor comes second and defaults to null. In the primary constructor it goes after playerType, also with a null default, so Kotlin code that passes the present arguments positionally still compiles and gets the same values in the same properties. A call without an offset produces an object whose only difference is an extra property holding null.

Not every number is a sensible resume point. A zero or negative offset means the start, so it becomes null. An offset at or past the end would leave the player with nothing to show, so it becomes null as well. The end needs some care: a RecordItem carries durationSeconds, but also marginBeforeSeconds and marginAfterSeconds, and the item does not tell me whether the duration already includes those margins. If I compared against the duration alone, I could throw away a valid point inside the trailing margin. I therefore use the duration plus both margins as the limit. That is deliberately lenient: if the duration does include the margins, an offset slightly past the real end can get through, and the player probably has to cope with that anyway.

Take an item with a duration of 3600 seconds, a margin before of 300 and a margin after of 600. The limit is 4500. Today, there is no way to pass 1200 with that item at all. With the new parameter, 1200 is kept, and so is 4200, which lies beyond the bare duration but inside the margins. An offset of 4500 equals the limit and becomes null, while 4499 is still accepted. Offsets of 0 and -5 both become null. When the duration is null there is no upper limit to apply, so any positive offset is kept.

I put this check in a private helper in the companion object and call it from the secondary constructor's delegation to the primary one. Instance members are not available at that point, but companion functions are. The check belongs there because the RecordItem properties state their unit and say which values are margins. The primary constructor stores the value as given, and its comment says so. This also means that createFromParcel restores exactly what was written instead of judging the offset a second time.

The parcel has to carry the value, or it would be lost as soon as the object is passed through a Bundle. At present writeToParcel ends with the player type's name, and createFromParcel reads that name as its final constructor argument. I write the offset after it, using a presence flag of 1 followed by the value, or a single 0 for null. An offset of 1200 adds the integers 1 and 1200, and a missing offset adds only 0. The reading side evaluates its positional arguments in order, so the matching read follows the PlaybackPlayerType.valueOf call.

Placing the offset with the recording fields at the front of the parcel would keep the player type last, but then the read order would no longer match the constructor order, and createFromParcel would need a local variable to bridge the gap. Appending it is simpler. Three comments do become inaccurate, namely the file header, the description of writeToParcel and the remark above the player type write, so I correct all of them.

Tests should pin down the boundary values above, including the null duration, and should check that construction from a RecordItem alone gives a null offset. A parcel round trip should be run once with an offset and once without. Each round trip should also confirm that the player type is restored and that the parcel has been read to its end, because a mismatch between writer and reader would show up there.

This change only makes the resume point available. ChromecastPresenter and PlaybackPlayerPresenter already recognise RecordingPlaybackData, and they are probably the places that should later seek to the offset. Until they do, playback should behave as it does today, since nothing supplies or reads the value yet.

@@ -1,8 +1,9 @@
 /*
- * Describes a recording to play. It extends PlaybackData with a record id, channel data and two
- * timestamps, and overrides every inherited property, passing originalTitle2 to the base as
- * originalTitle. It can be built from a RecordItem or read from a Parcel. Its writeToParcel and
- * CREATOR use their own layout: the extra fields come first and the player type comes last. This
+ * Describes a recording to play. It extends PlaybackData with a record id, channel data, two
+ * timestamps and an optional resume offset, and overrides every inherited property, passing
+ * originalTitle2 to the base as originalTitle. It can be built from a RecordItem or read from a
+ * Parcel. Its writeToParcel and CREATOR use their own layout: the id, channel and timestamp fields
+ * come first, and the player type and the resume offset come last, in that order. This
  * means a parcel written by this class must be read by this class's CREATOR, not by the one in
  * PlaybackData.
  */
@@ -38,6 +39,11 @@
     override val liveProgressRing: LiveProgressRingData?,
     override val subtitleTracks: List<Int>?,
     override val playerType: PlaybackPlayerType,
+    /**
+     * Where playback should begin, in seconds from the start of the recording, or null to begin at
+     * the start. The value is stored as given; only the RecordItem constructor checks it.
+     */
+    val resumeOffsetSeconds: Int? = null,
 ) :
     PlaybackData(
         playerType,
@@ -58,9 +64,13 @@
    * channelId becomes an empty string, and playerType is always RECORD. subtitleTracks is always a
    * one-element list that holds the R.string.recording resource id, so it is written to the parcel
    * as 1, 1, id.
+   *
+   * resumeOffsetSeconds is optional. An offset at which the recording cannot be resumed is treated
+   * as if none had been given, so playback begins at the start.
    */
   constructor(
-      recordItem: RecordItem
+      recordItem: RecordItem,
+      resumeOffsetSeconds: Int? = null,
   ) : this(
       recordItem.recordId,
       recordItem.channelId ?: "",
@@ -79,12 +89,13 @@
       recordItem.progressRingData,
       listOf(R.string.recording),
       PlaybackPlayerType.RECORD,
+      usableResumeOffset(recordItem, resumeOffsetSeconds),
   )
 
   /**
    * Replaces the base method completely rather than calling it. The base fields appear here in the
-   * same framing as in PlaybackData, but after the five recording fields, with the player type
-   * moved to the end.
+   * same framing as in PlaybackData, but after the first five recording fields, with the player
+   * type moved behind the other base fields and followed only by the resume offset.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(this.recordId)
@@ -120,8 +131,13 @@
       parcel.writeInt(st.size)
       st.forEach { parcel.writeInt(it) }
     } ?: run { parcel.writeInt(0) }
-    // The player type is written last, so createFromParcel reads it as the final argument.
+    // The player type and the resume offset are written last, in the order in which
+    // createFromParcel passes them to the constructor.
     parcel.writeString(this.playerType.name)
+    this.resumeOffsetSeconds?.let {
+      parcel.writeInt(1)
+      parcel.writeInt(it)
+    } ?: run { parcel.writeInt(0) }
   }
 
   companion object CREATOR : Parcelable.Creator<RecordingPlaybackData> {
@@ -163,7 +179,25 @@
             arrayListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
           },
           PlaybackPlayerType.valueOf(parcel.readString()!!),
+          if (parcel.readInt() == 0) null else parcel.readInt(),
       )
+    }
+
+    /**
+     * Returns the offset if the recording can be resumed there, or null if it should be played from
+     * the start. The margins are added to the duration, so that a point inside the trailing margin
+     * is still accepted. Without a known duration, every positive offset is accepted.
+     */
+    private fun usableResumeOffset(recordItem: RecordItem, offset: Int?): Int? {
+      if (offset == null || offset <= 0) {
+        return null
+      }
+      val duration: Int? = recordItem.durationSeconds
+      if (duration == null) {
+        return offset
+      }
+      val end = duration + recordItem.marginBeforeSeconds + recordItem.marginAfterSeconds
+      return if (offset < end) offset else null
     }
 
     override fun newArray(size: Int): Array<RecordingPlaybackData?> {
